The insurance list drives paging through one shared `pageNo` cursor that three methods change, and refreshing relies on a cross-method trick. `Refresh` silently empties the adapter with notification switched off and counts on `getInsureList` to switch it back on later. Until the response arrives, the adapter holds no rows while the list still believes the old rows are there. I want each request to name the page it asks for. The response should decide for itself whether it replaces the list or extends it. Paging and refresh should look the same on screen as they do today.

Today the screen keeps a single field, `pageNo`, and touches it from three places. `getData` reads whatever value it holds and sends it as the page. `getInsureList` advances it when a page comes back non-empty. `Refresh` forces it back to 1. Because `getData` takes no argument, the only way to ask for a particular page is to change the field first. That is why `Refresh` has to reset it before calling `getData`. Which page is about to be loaded is implicit in the order of statements rather than stated anywhere.

The refresh path is the awkward part. `Refresh` calls `mAdapter.setNotifyOnChange(false)` and `mAdapter.clear()`, then requests page 1. `getInsureList` later calls `setNotifyOnChange(true)` before `addAll`. The comment explains the intent: avoid redrawing an empty list while the request is in flight. In practice the adapter's backing list is emptied but nobody is told. Until the response arrives, the adapter's item count and what the recycler view last saw disagree. Any scroll or rebind in that window works against data that is no longer there. The notify flag is also switched off in one method and back on in another, so the pairing is easy to break.

The clearer idiom is to pass the page explicitly. `getData` takes the page to request. It records that page in a new field, `mLoadingPage`, and sends it as the `pageNo` property. The request body still carries the same keys (`id`, `pageNo`, `pageSize`), so nothing the server sees changes. `LoadMore` asks for `pageNo`, `Refresh` asks for 1, and `loaderData` asks for `pageNo`, which is still 1 at that point. `pageNo` keeps one meaning: the next page `LoadMore` should fetch.

`getInsureList` then uses `mLoadingPage` to decide what the result means. If the page was 1, the result replaces the rows, so the adapter is cleared right before `addAll`, with notification on. Both changes happen in the same callback, so the list never gets a frame in which to draw an empty state. That matches the visible behaviour the old trick was after. Before that, `pageNo` is set from the page that came back. A first page resets it to 1, and a non-empty page moves it to `mLoadingPage + 1`. The parameter also gets a new name, from `mDatas` to `list`, so it stops shadowing the field that `loaderData` hands to the adapter. Only the name of an overriding parameter changes, so the contract interface is unaffected.

I considered keeping the shared cursor and only moving `setNotifyOnChange(false)`/`clear` into `getInsureList` behind a refresh flag. That still leaves `pageNo` carrying two meanings: "page just requested" during a refresh and "next page" otherwise. A boolean would also need resetting on every path. Recording the requested page answers both questions with one value and makes the clear condition obvious: page 1 means replace.

Two worked examples. In the first, the user has loaded pages 1 and 2 with ten rows each, so `pageNo` is 3, and then pulls to refresh. Today `pageNo` becomes 1, the adapter is silently emptied, and page 1 is requested. When ten rows return, notification is turned on, they are added, and `pageNo` becomes 2. With the new lines, `getData(1)` sets `mLoadingPage` to 1 and sends `pageNo` 1, while the old twenty rows stay in the adapter. When ten rows return, `firstPage` is true, `pageNo` is first set to 1 and then to 2, the adapter is cleared and the ten rows added. The screen and `pageNo` end up the same as today.

In the second, the user is at `pageNo` 3 and scrolls to the end, but page 3 comes back empty. Today `pageNo` stays 3 and the next `LoadMore` asks for page 3 again. With the new lines, `mLoadingPage` is 3 and `firstPage` is false. The size check fails, so `pageNo` stays 3 and nothing is cleared. The repeat behaviour is the same, and I keep the comment that says so.

Edge cases. An empty or null first page still leaves `pageNo` at 1 and now clears the old rows, just as today's refresh ends with an empty adapter. `addAll` receives the same possibly-null list it gets today. The first load after `loaderData` goes through the first-page branch and clears an adapter that has no rows yet, which is harmless. `setNotifyOnChange(true)` stays before the adapter calls. Nothing turns notification off any more, but the adapter's default is probably worth not depending on. If a `LoadMore` fires while a refresh is pending, the latest request overwrites `mLoadingPage`. That is a race of the same kind as today's, where such a `LoadMore` would have re-requested page 1 and appended it. I do not try to solve overlapping requests here.

The comments have to follow the change. The file header describes `pageNo` as a cursor that `Refresh` resets and `LoadMore` reads. The `pageNo` javadoc, the `getData` example, the `Refresh` comment about turning notification off, and the page-advance comment in `getInsureList` all describe the old mechanism. Each is rewritten to match the explicit page. The new field gets its own short javadoc.

A test should pin down three things. Refreshing after two full pages sends `pageNo` 1 and leaves the adapter untouched until the response. A full first page after refresh replaces the rows and makes the next `LoadMore` send page 2. An empty later page leaves the rows and `pageNo` unchanged, so the following `LoadMore` sends the same page.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's insurance records. loaderData checks the stored account, wires the
- * adapter and refresh callbacks, and asks for the first page. getData builds each request, and
- * getInsureList appends each page as the presenter returns it. pageNo is the shared cursor: a
- * non-empty page advances it, Refresh resets it to 1, and LoadMore requests whatever page it
- * points at.
+ * adapter and refresh callbacks, and asks for the first page. getData sends a request for an
+ * explicit page and remembers it in mLoadingPage; getInsureList uses that page to decide whether
+ * the result replaces the list (page 1) or is appended to it. pageNo only holds the next page to
+ * load: Refresh asks for page 1 directly and LoadMore asks for pageNo.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -40,9 +40,15 @@
     private AccountInfo mAccountInfo;
     private InsuranceInfoAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it moves forward only when a page comes back non-empty.
+     * Next page for LoadMore to request, starting at 1; it moves one past the page that came back
+     * only when that page is non-empty.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request most recently sent by getData; getInsureList reads it to tell a first
+     * page, which replaces the rows, from a later page, which is appended.
+     */
+    private int mLoadingPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -73,17 +79,18 @@
         mRvList.setLayoutManager(new GPlantLinearLayoutManager(this));
         mRvList.setListerner(this);
         mSplRefresh.setRefreshCallback(this);
-        getData();
+        getData(pageNo);
     }
 
     /**
-     * Sends the account id with the current paging values, for example pageNo 2 and pageSize 10
-     * for the second page.
+     * Sends the account id with the given page and pageSize, for example page 2 and pageSize 10
+     * for the second page, and records the page so the result can be placed correctly.
      */
-    private void getData() {
+    private void getData(int page) {
+        mLoadingPage = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", mAccountInfo.getId());
-        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageNo", page);
         jsonObject.addProperty("pageSize", pageSize);
         mPresenter.getInsureList(jsonObject);
     }
@@ -97,33 +104,37 @@
 
     @Override
     public void LoadMore() {
-        getData();
+        getData(pageNo);
     }
 
     /**
-     * Notification is turned off before clearing so the list is not redrawn empty; getInsureList
-     * turns it back on when it adds the new first page.
+     * Asks for page 1 again; the rows on screen stay until that page arrives and replaces them in
+     * getInsureList, so the adapter is never left cleared without being notified.
      */
     @Override
     public void Refresh() {
-        pageNo = 1;
-        mAdapter.setNotifyOnChange(false);
-        mAdapter.clear();
-        getData();
+        getData(1);
     }
 
     @Override
-    public void getInsureList(List<InsuranceInfoBean> mDatas) {
-        // After page 1 returns 10 rows, pageNo becomes 2, so the next LoadMore asks for page 2. An
-        // empty or null page leaves pageNo unchanged, so further LoadMore calls repeat the same
-        // page.
-        if (mDatas != null && mDatas.size() > 0) {
-            pageNo = pageNo + 1;
+    public void getInsureList(List<InsuranceInfoBean> list) {
+        // A first page replaces whatever is shown; a later page is appended. After page 1 returns
+        // 10 rows, pageNo becomes 2, so the next LoadMore asks for page 2. An empty or null page
+        // leaves pageNo on that same page, so further LoadMore calls repeat it.
+        boolean firstPage = mLoadingPage == 1;
+        if (firstPage) {
+            pageNo = 1;
+        }
+        if (list != null && list.size() > 0) {
+            pageNo = mLoadingPage + 1;
         }
         // Ends the pull-to-refresh indicator whether or not rows came back.
         mSplRefresh.releaseRefresh();
         mAdapter.setNotifyOnChange(true);
-        mAdapter.addAll(mDatas);
+        if (firstPage) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(list);
     }
 
     @Override
